Every piece of both suits grants 50 armor, but a player's armor attribute stops at 30. One helmet or one pair of boots therefore already gives the maximum, and the other three pieces add no armor. Wearing the full suit should still reach the maximum, but each piece should contribute a real share of it, with the chest piece giving the most. Both suits should stay equal to each other and better than netherite piece by piece. A suit defined with combined armor, toughness or knockback resistance beyond what a player can hold should fail clearly at load instead of silently wasting stats.

Both suit constants call defenses(50, 50, 50, 50), so the helmet, chest, legs and boots entries of the defense map each carry 50 points. Those numbers go into the suit's ArmorMaterial, and the bootstrap hands that material to humanoidArmor together with the piece's armor type. Each item then gives its wearer an armor modifier of the size stored for its slot, and the modifiers of all worn pieces add up on the player's armor attribute.

The cause of the problem is that this attribute is a ranged one with a vanilla ceiling of 30, while the stats are written as if the sum were unbounded. Anything above 30 is cut off when the final value is computed. With 50 in each slot, every single piece overshoots the ceiling on its own, so the second, third and fourth pieces have no armor left to give.

Take a player who wears only the TRUPESUIT helmet. Today the modifier is 50 and the effective armor is 30. Adding the body armor makes the raw sum 100 and the effective armor is still 30, and the full suit gives a raw 200 and again 30. The other pieces do bring their toughness of 4.0 and knockback resistance of 0.15, but as armor they are dead weight, and the cheapest way to full armor is one pair of boots.

I keep the full suit where it effectively is and divide that 30 between the slots: 5 for the helmet, 12 for the chest, 9 for the legs and 4 for the boots. The same helmet then gives 5, helmet plus body armor gives 17, adding the pants gives 26, and the boots bring it to exactly 30. Every step changes what the player gets, and the finished set ends on the same effective armor as before.

The proportions follow netherite, which is 3, 8, 6 and 3 for a total of 20. Scaling by one and a half gives 4.5, 12, 9 and 4.5, and since the map holds whole numbers I round the helmet up and the boots down. Each slot stays above its netherite counterpart, so no piece becomes a downgrade from vanilla gear. NOCTURNE gets the same four numbers, because the two suits are meant to differ only in prefix and repair tag name.

One alternative is to pass a single total per suit and let a helper split it by weights. I decide against it because it hides the per-slot numbers behind rounding rules, and toughness and knockback resistance would still be per piece, so the argument list would mix two units. Clamping inside defenses is worse: lowering 50 to 30 per slot still lets one piece fill the attribute, and it would silently alter what the author of a constant typed.

Changing only the literals would fix the two suits but leave the trap in place, since nothing in the constructor relates a piece's value to the sum of the set. So the constructor also checks the totals before it stores anything. It adds up the defense map, multiplies toughness and knockback resistance by the number of SuitPiece values, and throws an IllegalArgumentException that names the suit, the stat, the total and the limit. With the old numbers TRUPESUIT would stop with a message saying it adds up to 200.0 armor while a player holds at most 30.0.

Toughness and knockback resistance belong in the same check because they fail in the same way: their attributes stop at 20 and 1. The current values fit, with 4.0 times four making 16 and 0.15 times four making about 0.6, so those numbers stay as they are. The comparison is strictly greater than, which matters because the armor total lands exactly on 30 and has to be accepted.

There is one Java detail to respect. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are created before the other static fields are initialised. Plain double literals declared static final qualify, so the three limits are safe to use there. Reading the limits from the attributes at runtime would tie suit construction to the state of another registry during class loading, and I do not want that dependency for three stable vanilla numbers. The cost is that if something in the game raises the armor ceiling, these limits do not follow it; whether the mod does that elsewhere still has to be checked.

Players will notice the difference. A partial suit protects much less than it does now, which is the point, and the armor figure displayed on each item probably drops from 50 to the new value. A full suit also loses its hidden surplus: a raw sum of 200 could absorb an armor-reducing effect without falling below 30, while a raw sum of 30 shows any reduction at once. I consider that correct behaviour for armor. Items already in a world should pick up the new values, because the modifiers come from the item's defaults, unless a particular stack carries its own overridden attributes.

For code that uses the enum, nothing changes in shape. The constructor parameters keep their types and order, defenses keeps its signature, and the new helpers and limits are private. The comments need care, though: the one above TRUPESUIT states a defense of 50 in each slot and would become false, and the header and the description of defenses should say that stats are per piece and are checked as a sum.

A test should read material().defense() for both constants and pin the values 5, 12, 9 and 4 by armor type, and also assert that they sum to 30 so that a later rebalance cannot drift past the ceiling unnoticed. In the game, it is worth putting the pieces on one at a time and confirming that the armor attribute goes 5, 17, 26, 30. The rejection is harder to test directly because enum constants cannot be made from outside, but simply loading the class exercises the accepting side for both suits.

@@ -3,7 +3,8 @@
  * stats. From these it derives the ArmorMaterial, the equipment asset key, the model path and the
  * item ids that the bootstrap uses. The material is built once per constant in the constructor, so
  * all four pieces of a suit share one material object. Both constants pass the same stats and
- * differ only in prefix and repair tag name.
+ * differ only in prefix and repair tag name. Stats are given per piece, and the constructor rejects
+ * a suit whose four pieces together exceed what the player attributes can hold.
  */
 package br.com.torsania.truperpg.content.suit;
 
@@ -24,14 +25,16 @@
 
 public enum TrupeSuitType {
 	/**
-	 * Arguments follow the constructor: durability 40, defense 50 in each of the four slots,
-	 * toughness 4.0 and knockback resistance 0.15.
+	 * Arguments follow the constructor: durability 40, defense 5 for the helmet, 12 for the chest,
+	 * 9 for the legs and 4 for the boots, then toughness 4.0 and knockback resistance 0.15 on each
+	 * piece. The defense adds up to 30, so the full suit reaches the armor limit exactly and every
+	 * piece counts towards it.
 	 */
 	TRUPESUIT(
 			"trupesuit",
 			"repairs_trupesuit",
 			40,
-			defenses(50, 50, 50, 50),
+			defenses(5, 12, 9, 4),
 			4.0F,
 			0.15F
 	),
@@ -39,7 +42,7 @@
 			"nocturne",
 			"repairs_nocturne",
 			40,
-			defenses(50, 50, 50, 50),
+			defenses(5, 12, 9, 4),
 			4.0F,
 			0.15F
 	);
@@ -63,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Highest value the vanilla armor attribute keeps; points above it are dropped once the worn
+	 * pieces are added up.
+	 */
+	private static final double MAX_ARMOR = 30.0;
+
+	/**
+	 * Highest value the vanilla armor toughness attribute keeps.
+	 */
+	private static final double MAX_TOUGHNESS = 20.0;
+
+	/**
+	 * Highest value the vanilla knockback resistance attribute keeps.
+	 */
+	private static final double MAX_KNOCKBACK_RESISTANCE = 1.0;
+
 	private final String prefix;
 	private final String repairTagName;
 	private final ArmorMaterial material;
@@ -76,6 +95,13 @@
 			float toughness,
 			float knockbackResistance
 	) {
+		// The attributes clamp the sum of all worn pieces, so a suit that goes past a limit would
+		// have pieces that add nothing.
+		int pieces = SuitPiece.values().length;
+		requireWithinLimit(prefix, "armor", suitArmor(defense), MAX_ARMOR);
+		requireWithinLimit(prefix, "toughness", toughness * pieces, MAX_TOUGHNESS);
+		requireWithinLimit(prefix, "knockback resistance", knockbackResistance * pieces, MAX_KNOCKBACK_RESISTANCE);
+
 		this.prefix = prefix;
 		this.repairTagName = repairTagName;
 		// Set before the material because the ArmorMaterial constructor below reads this field;
@@ -129,6 +155,31 @@
 	}
 
 	/**
+	 * Armor points of the full suit, which is the sum over all pieces in the map.
+	 */
+	private static int suitArmor(Map<ArmorType, Integer> defense) {
+		int total = 0;
+		for (int points : defense.values()) {
+			total += points;
+		}
+		return total;
+	}
+
+	/**
+	 * Fails while the suit is being defined if the full suit exceeds the limit. A total equal to
+	 * the limit is accepted.
+	 */
+	private static void requireWithinLimit(String prefix, String stat, double suitTotal, double limit) {
+		if (suitTotal > limit) {
+			throw new IllegalArgumentException(
+					"Suit " + prefix + " adds up to " + suitTotal + " " + stat
+							+ ", but a player holds at most " + limit
+			);
+		}
+	}
+
+	/**
+	 * Takes the armor points of each single piece; the constructor checks their sum.
 	 * Fills only the four armor slots of the EnumMap; any other ArmorType has no entry.
 	 */
 	private static Map<ArmorType, Integer> defenses(int helmet, int chest, int legs, int boots) {
